On the DMA settings screen, a field, its seek bar and the saved value can show three different numbers. Typing a value below a field's minimum saves the minimum, but the bar stays where it was and the field keeps the typed text for good. Editing in the middle of a number also throws the cursor to the end, and one typed change can save several times. The bar should always follow the value in force. A field should show that value once the user moves to another field or touches a bar. Typing should leave the cursor alone, and each change should save once.

The screen keeps each parameter in three places: the text field, the seek bar and a slot of dma, which is what gets saved. Today these are kept together by letting the widgets call each other. A text change moves the bar, the bar change rewrites the text, and the rewritten text runs the watcher again. It stops only because setting a bar to the progress it already has produces no further callback. I think this loop is the root of all the visible oddities, so I want to remove it instead of patching each symptom.

The clearest symptom is the below-minimum case. In afterTextChanged a number under mMin sets belowMin and current becomes mMin. The slot takes the minimum and is saved, but the setProgress call is skipped when belowMin is true. That skip makes sense under the present design: moving the bar would run onProgressChanged, which would replace the user's half-typed text. Someone typing 15 into the second field would see the first digit turn into 10. The price is that the bar is simply wrong.

Take the second field holding 26 with its bar at progress 16. The user deletes the 6, so the text is "2". Under the present lines dma[1] becomes 10 and is saved, the bar stays at 16, which stands for 26, and the field reads 2. That is three answers for one parameter. If the user then goes to another field, nothing in the watcher corrects it. With my version the slot is still 10 and still saved, the bar moves to progress 0, and the field keeps "2" only while it is being edited. When focus leaves, it becomes 10.

The cursor problem comes from the same place. The watcher calls setSelection with the text length on every edit that parses, and the bar's callback does so again after its own setText. With 26 in the second field and the cursor between the digits, typing 1 gives 216 with the cursor thrown behind the 6. A second digit meant for the middle lands at the end. Once typing no longer rewrites the field, there is no reason to touch the selection, and the cursor stays where the platform leaves it.

That same edit also saves twice today. The outer afterTextChanged moves the bar, the bar rewrites the text, the nested afterTextChanged saves, and then the outer one saves as well. Loading behaves the same way for every field whose bar has to move, so filling three fields can mean six saves of the same array. None of this corrupts anything, but it is wasted work and it makes the flow hard to follow.

To break the loop on the bar side I rely on the fromUser argument that onProgressChanged already receives and currently ignores. A change made by setProgress arrives with false and can return at once, because whoever called setProgress has already written the slot. A change made by the user arrives with true, writes the slot, shows the value in the field and saves. Drags therefore go on saving on each step, and the save on release stays. I keep the per-step save on purpose: a bar can also be moved by key presses, and those probably never reach onStopTrackingTouch.

The text side has no equivalent of fromUser, so each watcher needs a small flag that is set around its own setText. The text callbacks run synchronously inside setText, so the flag is true exactly while the echo arrives. Removing and re-adding the listener around each rewrite would also work, but it is clumsier and does the same job. The flag belongs to the watcher and not the activity, since only the field being rewritten echoes.

With both echoes gone, the three-way branches on slot numbers lose their purpose. MyTextWatcher already knows its field and its range, so if it also holds its bar and a zero-based slot, one method can clamp a number, store it and place the bar, and another can show the slot in the field. The offsets 2, 10 and 1 are then no longer repeated in onProgressChanged, the watcher body and the display part of the loader. The constructor arguments change as a result, but the class is an inner helper of this activity, and the one caller I know of elsewhere merely starts the screen through an Intent.

Loading becomes a loop over the three watchers: clamp the loaded value, place the bar, show the text, then save once at the end. I considered not saving on load at all, but today an out-of-range stored value is repaired simply by opening the screen, and the reset path passes through the same loader. Whether resetDmaParams persists by itself would have to be checked, so a single save after loading keeps both results as they are. A stored 1 in the first field now shows as 2 after loading, where today the field shows 1 while the slot holds 2.

When a field should be corrected needs some care. Correcting it on each keystroke would bring back the half-typed problem, so losing focus is the natural moment. Touching a seek bar usually does not take focus from a text field, though, so a user could type 5 in the second field and then drag the first bar with the 5 still showing. For that reason the start of a bar touch refreshes all three fields as well. The keyboard's done key leaves focus in the field, so the typed text stays until the user moves on, but the bar already shows the value in force.

Blank or unparsable text still makes Integer.valueOf throw, and the existing catch drops it, so slot and bar keep their last values. The new part is that the blank field is filled with the slot's value once it loses focus. In the 26 example, deleting both digits passes through "2" first, so the value in force is 10 and that is what appears. The user at least sees what is really saved. Leading zeros such as "05" likewise stay during typing and tidy up afterwards.

Above the maximum I keep today's immediate correction. Typing 600 into the first field clamps to 500, puts the bar at 498 and rewrites the field with the cursor at the end. The rewrite no longer runs the watcher's logic a second time, so that keystroke saves once. If a bar's own range ran past its field's limit, a drag to the far end would still be pulled back to 500, because the clamp applies to bar values too. If a bar's range were too short for 500, it would stop at its end, while today its callback would pull the value down. The comment about progress 498 suggests the ranges fit, but the layout deserves a look.

The case where AppSettings gives no instance also needs attention. Then dma can still be null, and the new focus handler would be a fresh way to trip over it, so the method that shows a slot returns early there. The watcher body stays inside its try, which already absorbs this. Saving moves into one method that fetches the instance and gives up quietly when there is none, as the release handler does now. The typing path used whatever instance was held last, and it now goes through the same check.

A test should pin down the second field's sequence: start at 26, change the text to "2", expect slot 10, bar progress 0 and text still "2", then take focus away and expect "10". It should also check that inserting a digit mid-number leaves the selection where it was, that one in-range edit gives exactly one save, that 600 in the first field ends as 500 with progress 498, and that a programmatic setProgress changes neither field nor slot. A last check starts a bar touch with a blank focused field and expects it to be filled. Several comments describe the old chain of callbacks and have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the three DMA parameters, each through a text field paired with a seek bar,
- * and stores them in AppSettings. The shared dma array holds the live values. A bar change writes
- * its slot and rewrites its field. A text change clamps the number, writes the slot, moves the bar
- * and saves the whole array, and releasing a bar saves it too. Each bar's progress is its value
+ * and stores them in AppSettings. The shared dma array holds the live values. A bar moved by the
+ * user writes its slot, rewrites its field and saves the whole array. A text change clamps the
+ * number, writes the slot, moves the bar and saves, and releasing a bar saves too. Changes made by
+ * this code never trigger each other, and a field shows the clamped value once the user leaves it
+ * or touches a bar. Each bar's progress is its value
  * minus that field's minimum (2, 10 and 1), so progress 0 means the minimum.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
@@ -28,8 +30,7 @@
 
 public class SettingDma extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	/**
-	 * Fetched again from AppSettings.getInstance() before each load, reset and save; the watchers
-	 * use whatever this field last held.
+	 * Fetched again from AppSettings.getInstance() before each load, reset and save.
 	 */
 	AppSettings kChartParamManager = null;
 	private View header;
@@ -44,6 +45,10 @@
 	 * unless AppSettings returns null.
 	 */
 	int dma[] = null;
+	/**
+	 * One entry per parameter, in slot order, each tying a field to its bar and its range.
+	 */
+	private MyTextWatcher[] params = null;
 
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.setting_dma_activity);
@@ -64,23 +69,18 @@
 		value2 = (EditText) this.findViewById(R.id.value2);
 		value3 = (EditText) this.findViewById(R.id.value3);
 
-		// Each watcher gets its field's range and a 1-based slot number; the minimums equal the
-		// offsets used to turn bar progress into values, and 500 is the upper bound for all three.
-		value1.addTextChangedListener(new MyTextWatcher(value1,
-				2, 500,
-				1));
-		value2.addTextChangedListener(new MyTextWatcher(value2,
-				10,
-				500, 2));
-		value3.addTextChangedListener(new MyTextWatcher(value3,
-				1,
-				500, 3));
+		// Each watcher gets its field, bar, range and dma slot; the minimums equal the offsets
+		// used to turn bar progress into values, and 500 is the upper bound for all three.
+		params = new MyTextWatcher[] {
+				new MyTextWatcher(value1, seekBar1, 2, 500, 0),
+				new MyTextWatcher(value2, seekBar2, 10, 500, 1),
+				new MyTextWatcher(value3, seekBar3, 1, 500, 2) };
 
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
 		seekBar3.setOnSeekBarChangeListener(this);
-		// Runs after every listener is attached, so setting the loaded text already fires the
-		// watchers, which write dma, move the bars and save the array again.
+		// Runs after the watchers exist, since the loaded values reach the fields and bars
+		// through them.
 		gotoRefreshSet();
 	}
 
@@ -99,18 +99,13 @@
 					seekBar2.getProgress() + 10, seekBar3.getProgress() + 1 };
 			return;
 		}
-		// Each setText runs that field's watcher, which already moves the bar, so the setProgress
-		// calls below repeat the same progress, e.g. dma[1] = 26 gives progress 16 on the second
-		// bar.
-		value1.setText("" + dma[0]);
-		value2.setText("" + dma[1]);
-		value3.setText("" + dma[2]);
-		seekBar1.setProgress(dma[0]
-				- 2);
-		seekBar2.setProgress(dma[1]
-				- 10);
-		seekBar3.setProgress(dma[2]
-				- 1);
+		// Clamps each loaded value and shows it, e.g. dma[1] = 26 gives progress 16 on the second
+		// bar. None of this reports back, so the array is saved once at the end.
+		for (MyTextWatcher param : params) {
+			param.take(dma[param.mSlot]);
+			param.showInField();
+		}
+		saveParams();
 
 	}
 
@@ -136,40 +131,35 @@
 		if (kChartParamManager == null)
 			return;
 		kChartParamManager.resetDmaParams();
-		// Reloading pushes the reset values through the fields and bars, whose watchers save them
-		// again.
+		// Reloading shows the reset values in the fields and bars and saves them once.
 		gotoRefreshSet();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	/**
-	 * Runs for drags and for setProgress calls alike. It maps progress back to a value with the
-	 * same offsets (progress 16 on the second bar gives 26), rewrites the field and puts the
-	 * cursor at the end, and that rewrite triggers the field's watcher, which saves the array.
+		// Touching a bar need not take focus from a field, so unfinished text is replaced here.
+		for (MyTextWatcher param : params) {
+			param.showInField();
+		}
+	}
+
+	/**
+	 * Ignores setProgress calls, whose callers have already written the slot. For the user's own
+	 * moves it maps progress back to a value with the field's minimum (progress 16 on the second
+	 * bar gives 26), rewrites the field with the cursor at the end and saves the array.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		switch (seekBar.getId()) {
-		case R.id.seekBar1:
-			dma[0] = progress + 2;
-			value1.setText("" + dma[0]);
-			value1.setSelection(value1.getText().length());
-			break;
-		case R.id.seekBar2:
-			dma[1] = progress + 10;
-			value2.setText("" + dma[1]);
-			value2.setSelection(value2.getText().length());
-			break;
-		case R.id.seekBar3:
-			dma[2] = progress + 1;
-			value3.setText("" + dma[2]);
-			value3.setSelection(value3.getText().length());
-			break;
-		}
+		if (!fromUser)
+			return;
+		for (MyTextWatcher param : params) {
+			if (param.mSeekBar == seekBar) {
+				param.take(progress + param.mMin);
+				param.showInField();
+			}
+		}
+		saveParams();
 	}
 
 	/**
@@ -180,6 +170,13 @@
 	@SensorsDataInstrumented
 	public void onStopTrackingTouch(SeekBar arg0) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+		saveParams();
+	}
+
+	/**
+	 * Saves the whole array, or does nothing if AppSettings is unavailable.
+	 */
+	private void saveParams() {
 		kChartParamManager = AppSettings.getInstance();
 		if (kChartParamManager == null)
 			return;
@@ -230,23 +227,57 @@
 		super.onFinish();
 	}
 
-	// Clamps the typed value to [min, max] and syncs it to the matching seek bar
-	class MyTextWatcher implements TextWatcher {
+	// Ties one field to its seek bar and dma slot and keeps the value within [min, max]
+	class MyTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 		private EditText mEditText;
+		private SeekBar mSeekBar;
 		private int mMin = 0;
 		private int mMax = 0;
 		private int current;
 		/**
-		 * 1, 2 or 3 picks which dma slot and bar this watcher updates; any other value updates
-		 * neither but still saves.
-		 */
-		private int seekBar = 0;
-
-		public MyTextWatcher(EditText editText, int min, int max, int idSeekBar) {
+		 * Index into dma of the value this watcher updates.
+		 */
+		private int mSlot = 0;
+		/**
+		 * True while showInField rewrites the text, so that the rewrite is not taken for typing.
+		 */
+		private boolean showing = false;
+
+		public MyTextWatcher(EditText editText, SeekBar seekBar, int min, int max, int slot) {
 			mEditText = editText;
+			mSeekBar = seekBar;
 			mMin = min;
 			mMax = max;
-			seekBar = idSeekBar;
+			mSlot = slot;
+			mEditText.addTextChangedListener(this);
+			mEditText.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Clamps the value, writes it to the slot and moves the bar; the field is left alone.
+		 */
+		private void take(int value) {
+			dma[mSlot] = Math.max(mMin, Math.min(mMax, value));
+			mSeekBar.setProgress(dma[mSlot] - mMin);
+		}
+
+		/**
+		 * Puts the slot's value into the field, cursor at the end, unless it is already there.
+		 */
+		private void showInField() {
+			if (dma == null || mEditText.getText().toString().equals("" + dma[mSlot]))
+				return;
+			showing = true;
+			mEditText.setText("" + dma[mSlot]);
+			showing = false;
+			mEditText.setSelection(mEditText.getText().length());
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showInField();
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -260,47 +291,22 @@
 		/**
 		 * Empty or non-numeric text makes Integer.valueOf throw, and the catch drops the change,
 		 * so dma and the bar keep their last values. Values below the minimum are clamped in dma
-		 * but left as typed in the field. Values above the maximum are written back as the
-		 * maximum, which re-enters this method with the clamped text; typing 600 in the first
-		 * field yields 500 in the field, dma[0] = 500 and progress 498.
+		 * and on the bar, but the field keeps the typed text until the user leaves it or touches
+		 * a bar. Values above the maximum are written back at once as the maximum; typing 600 in
+		 * the first field yields 500 in the field, dma[0] = 500 and progress 498.
 		 */
 		public void afterTextChanged(Editable s) {
 			try {
 				System.out.println("s = " + s);
-				if (mEditText == null)
+				if (mEditText == null || showing)
 					return;
 				current = Integer.valueOf(s.toString());
-				boolean belowMin = mMin > current;
-				if (belowMin) {
-					current = mMin;
+				take(current);
+				if (mMax < current) {
+					showInField();
 				}
-				if (mMax < current) {
-					current = mMax;
-					mEditText.setText("" + current);
-				}
-				mEditText.setSelection(mEditText.getText().length());
-
-				// Updates the array slot for the field this watcher was built for, and its bar unless
-				// the typed value was under the minimum; the progress change in turn rewrites the
-				// text through onProgressChanged.
-				if (seekBar == 1) {
-					dma[0] = current;
-					if (!belowMin)
-						seekBar1.setProgress(dma[0] - 2);
-				} else if (seekBar == 2) {
-					dma[1] = current;
-					if (!belowMin)
-						seekBar2.setProgress(dma[1]
-								- 10);
-				} else if (seekBar == 3) {
-					dma[2] = current;
-					if (!belowMin)
-						seekBar3.setProgress(dma[2]
-								- 1);
-				}
-				// Runs on every edit that parses, so bar drags also save through the text they
-				// write.
-				kChartParamManager.saveDmaParams(dma);
+				// Runs once for every typed edit that parses.
+				saveParams();
 			} catch (Exception e) {
 			}
 		}
